An award currently exposes only its raw stock and status fields. Code that decides whether an award can still be handed out must repeat the null checks and comparisons itself. The award should answer directly whether it has stock left and whether it is enabled and drawable.

Today the award only has plain accessors. `getSurplusStock()` returns an `Integer` that may be null, and `getStatus()` returns an `Integer` where, according to its comment, 0 means enabled and -1 means disabled. A draw routine, such as the one that builds the award list for an activity, has to combine these values on its own. A naive check like `getSurplusStock() > 0` throws a NullPointerException when the column is null, because of unboxing. Each caller ends up writing the same rule, and they can drift apart.

The rule belongs to the award, so I want the entity to provide it next to the fields it reads. I add a stock check beside the surplus-stock accessors and a draw check beside the status accessors, and the draw check reuses the stock check. I use `has`/`can` names rather than `is` on purpose. A boolean `isXxx` method would likely be picked up as an extra bean property by JSON serialisation, and that would change what API responses contain. MyBatis-Plus maps by fields, so neither method affects the table mapping. I leave `enableStatus` out of the rule, because its values are not documented here and guessing at them would be wrong.

Edge cases: a null `surplusStock` counts as no stock, not as unlimited, and a null `status` counts as not drawable. Both methods are read-only and change no existing getter, setter or fluent return. The fluent chain the tests build stays as it is.

For example, with surplusStock null and status 0, a caller today gets an NPE from `getSurplusStock() > 0`. Under the new code the stock check returns false and the award is not drawable. With surplusStock 3 and status -1, the stock check is true but the draw check is false. With surplusStock 3 and status 0, both are true. A test should pin these three cases down, plus surplusStock 0 with status 0, which must give false.

@@ -176,6 +176,13 @@
 	}
 
 	/**
+	 * 是否还有剩余库存（剩余库存为空视为无库存）
+	 */
+	public boolean hasSurplusStock() {
+		return surplusStock != null && surplusStock > 0;
+	}
+
+	/**
 	 * 获取 使用状态
 	 */
 	public Integer getEnableStatus() {
@@ -235,6 +242,14 @@
 		return this;
 	}
 
+	/**
+	 * 是否可以参与抽奖：状态为 0 启用 且 还有剩余库存
+	 * 状态为空视为不可抽奖
+	 */
+	public boolean canDraw() {
+		return status != null && status == 0 && hasSurplusStock();
+	}
+
 	public String getDays() {
 		return days;
 	}
